TradeStatusItemBinding repeats the same plumbing in every factory. Three public factories each declare an unused local only to read BindingUtil.mapper. The layout id item_trade_status_section is spelled out in three places. The two deprecated inflate overloads each call BaseBinding.inflateInternal on their own, though one is only a special case of the other. A future change to the layout or to the initialization step has to be made in several places and can easily miss one. Reduce the class to one source for each of these, with no change to what any factory returns or does.

Each of the three public factories, `inflate(inflater)`, `inflate(inflater, root, attachToRoot)` and `bind(view)`, starts with `DataBinderMapperImpl mapper = BindingUtil.mapper;`. The local is never used. The line exists only because reading a static field forces `BindingUtil` to initialize before the call goes on to an overload that fills missing arguments with null. Only the first copy carries the comment explaining this. The second has its own English version of it, and `bind(view)` has none. Someone reading `bind(view)` on its own sees what looks like a dead assignment and may well delete it.

The layout id is the second repetition. `R.layout.item_trade_status_section` is passed literally by the four-argument deprecated `inflate`, by the two-argument deprecated `inflate`, and by `bind(view, component)`. The third is a structural overlap. The two-argument deprecated `inflate(inflater, component)` calls `BaseBinding.inflateInternal(inflater, R.layout.item_trade_status_section, null, false, component)` with its own cast. That is exactly what the four-argument overload does when given a null root and `false`. There are two paths to `inflateInternal` where one would do.

My plan has three parts. I give the initialization read a single home in a private static helper, `ensureMapper`, which returns `BindingUtil.mapper`. Each public factory then calls it as a plain statement. A method invocation is a valid expression statement in Java, while a bare field access is not. That is why the helper returns the field instead of the factories writing `BindingUtil.mapper;`. The Chinese comment moves into the helper, and a short Javadoc says why the read matters. Next, a private static final `LAYOUT` holds the layout id, and the two literal uses that remain after the third part refer to it. Finally, the two-argument deprecated `inflate` becomes `return inflate(inflater, null, false, component);`, so only the four-argument overload touches `inflateInternal` and performs the cast.

I considered letting the deprecated overloads call `ensureMapper` too, so that every entry point behaved alike. That would change behavior. Today the deprecated overloads never read the mapper, and the task is a refactor, so they stay as they are. I also considered folding `bind(view, component)` into some shared helper with the inflate path. The two end in different base methods, the inherited three-argument `bind` and `inflateInternal`, so nothing real would be shared beyond the layout constant. The `DataBinderMapperImpl` import stays, because the helper's return type uses it.

Behavior should not change anywhere. Take `inflate(inflater)`. Today it reads the mapper, calls `inflate(inflater, null)`, and that calls `inflateInternal(inflater, R.layout.item_trade_status_section, null, false, null)`. After the change it calls `ensureMapper()`, then `inflate(inflater, null)`, then `inflate(inflater, null, false, null)`, and finally `inflateInternal(inflater, LAYOUT, null, false, null)`. The arguments are the same, the call to `inflateInternal` happens once, and `BindingUtil` is initialized first as before. Now take `bind(view)` for some view `v`. Today it reads the mapper, calls `bind(v, null)`, and then the inherited `bind(null, v, R.layout.item_trade_status_section)`. Afterwards the sequence is `ensureMapper()`, `bind(v, null)`, then `bind(null, v, LAYOUT)`, and the result is cast to `TradeStatusItemBinding` exactly as before.

Overload resolution needs checking. In the new delegation, `inflate(inflater, null, false, component)` matches only the four-argument signature, because no other `inflate` takes four parameters. The existing `inflate(inflater, null)` still resolves to the two-argument deprecated overload, since `(LayoutInflater, ViewGroup, boolean)` needs three arguments. `bind(view, null)` still picks the static two-argument `bind`, not the inherited three-argument one. Calling deprecated members from inside their own class raises no deprecation warning, so the delegation adds no noise.

One edge case concerns `LAYOUT`. `R.layout` fields in a library module may not be compile-time constants, so `LAYOUT` is filled in when `TradeStatusItemBinding` initializes, not inlined. That is harmless. Resource ids do not change at runtime, and the class must initialize before any of its static factories run, so every factory sees the same value the literal gave. The file header still holds true: the factories read `BindingUtil.mapper` where they lack arguments and end in `inflateInternal` or the inherited `bind` with that layout. The inline comment in the three-argument `inflate` that names the mapper read needs rewording so that it refers to the helper.

A test should pin down the routing rather than the plumbing. With a mocked or recording `BaseBinding`, `inflate(inflater)` and `inflate(inflater, null)` should each reach `inflateInternal` exactly once, with root null, `attachToRoot` false, a null component and the item_trade_status_section id. `inflate(inflater, root, true)` should pass the root and `true` through unchanged. `bind(view)` should reach the inherited `bind` with a null component and the same id. A test that loads the class fresh can check that `BindingUtil` has initialized after any of the three public factories.

The `mStatus` field and the constructor stay as they are. So do all public signatures, their annotations and the deprecated markers. Callers can use the class exactly as before.

@@ -27,6 +27,19 @@
    */
   public TradeStatus mStatus;
 
+  /** The layout every factory in this class inflates or binds against. */
+  private static final int LAYOUT = R.layout.item_trade_status_section;
+
+  /**
+   * Reads the shared BindingUtil.mapper so that BindingUtil is initialized before a factory
+   * forwards to an overload that fills its missing arguments with null. The returned value is not
+   * needed by the callers; only the read matters.
+   */
+  private static DataBinderMapperImpl ensureMapper() {
+    // 读取共享的 mapper，使 BindingUtil 完成类初始化
+    return BindingUtil.mapper;
+  }
+
   public TradeStatusItemBinding(Object _bindingComponent, int _localFieldCount, View _root) {
     // Unlike the sibling bindings here, this constructor forwards the component and field count it
     // receives unchanged instead of fixing them to null and 0.
@@ -35,8 +48,7 @@
 
   @NonNull
   public static TradeStatusItemBinding inflate(@NonNull LayoutInflater inflater) {
-    // 读取共享的 mapper，使 BindingUtil 完成类初始化
-    DataBinderMapperImpl mapper = BindingUtil.mapper;
+    ensureMapper();
     // Continues in the deprecated overload with a null component, so there is no parent and no
     // attaching.
     return inflate(inflater, null);
@@ -45,9 +57,8 @@
   @NonNull
   public static TradeStatusItemBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup root, boolean attachToRoot) {
-    DataBinderMapperImpl mapper = BindingUtil.mapper;
-    // The BindingUtil.mapper read triggers that class's initialization before forwarding with a
-    // null component.
+    ensureMapper();
+    // ensureMapper triggers BindingUtil's initialization before forwarding with a null component.
     return inflate(inflater, root, attachToRoot, null);
   }
 
@@ -55,25 +66,26 @@
   @Deprecated
   public static TradeStatusItemBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup root, boolean attachToRoot, @Nullable Object component) {
-    return (TradeStatusItemBinding) BaseBinding.inflateInternal(inflater, R.layout.item_trade_status_section, root, attachToRoot, component);
+    return (TradeStatusItemBinding) BaseBinding.inflateInternal(inflater, LAYOUT, root, attachToRoot, component);
   }
 
   @NonNull
   @Deprecated
   public static TradeStatusItemBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable Object component) {
-    return (TradeStatusItemBinding) BaseBinding.inflateInternal(inflater, R.layout.item_trade_status_section, null, false, component);
+    // Same as the four-argument overload with no parent and no attaching.
+    return inflate(inflater, null, false, component);
   }
 
   public static TradeStatusItemBinding bind(@NonNull View view) {
-    DataBinderMapperImpl mapper = BindingUtil.mapper;
+    ensureMapper();
     return bind(view, null);
   }
 
   @Deprecated
   public static TradeStatusItemBinding bind(@NonNull View view, @Nullable Object component) {
-    // Calls the inherited bind with the component, the view and
-    // R.layout.item_trade_status_section, then casts the result.
-    return (TradeStatusItemBinding)bind(component, view, R.layout.item_trade_status_section);
+    // Calls the inherited bind with the component, the view and LAYOUT
+    // (R.layout.item_trade_status_section), then casts the result.
+    return (TradeStatusItemBinding)bind(component, view, LAYOUT);
   }
 }
